A home invitation can run out, but the message centre never says so. The entry looks the same before and after its time limit, and tapping one that has run out still opens the family share page with a share code that is past its time. Show the deadline in the entry's title, together with whether the invitation is still open. Tapping an expired invitation should briefly tell the user when it ended, and not open the page. Invitations without a deadline, the text handed to the page and the rules for deleting an entry must stay as they are.

The invitation carries operateUntil, a time in seconds, and the only thing that looks at it here is isDeletable. Once that time has passed the entry may be deleted, and that is the whole effect. The title is just msgText.get(), and execute goes straight to ARouter with /my/family_share whatever the clock says. So the processor already knows that an invitation has run out and keeps it to itself: the user can only infer it from the fact that the entry has become deletable.

I want one notion of the deadline that the title, the tap and the delete rule all share. That means two small questions, whether the invitation has a deadline at all and whether that deadline has passed, plus one piece that renders it for display. isDeletable then becomes a user of those questions and no longer the owner of the comparison. If the tap had its own comparison, the two could drift apart, and an entry could refuse to open while still claiming to be live.

The comparison itself has to stay exactly as it is, including the cut to whole seconds. Take operateUntil 1715524200, which is 14:30 UTC on 12 May 2024. At a clock of 1715524200999 ms the division gives 1715524200, the strict less-than is false, and the invitation is still open. One millisecond later the division gives 1715524201 and it is expired. isDeletable returns false and then true for those two clocks today, and it returns the same afterwards. What changes is that the title and the tap now turn at that same moment.

For the wording, the obvious choice is a translated phrase such as "expires on", but that needs new string resources in every supported language, which is more than this class can bring along by itself. The platform already formats dates for the user's locale through DateUtils.formatDateTime, including the 12 or 24 hour preference. The remaining part, open or expired, I can express with the two hourglass characters, running and run out, which need no translation. A relative phrase like "2 hours ago" is tempting, but without a verb beside it the reader would take it for the time the invitation was sent.

With a title sentence of, say, "Ann invites you to Seaside" and the deadline above, the present getTitle returns that sentence alone at any time. Under the new lines it is followed by a space, the running hourglass and something like "May 12, 14:30" for a user in UTC, with the exact form left to the platform. After the deadline the same date follows the finished hourglass. When operateUntil is 0 there is no deadline, so the title is the bare sentence as before and a tap opens the page as before.

The suffix must not go into msgText. The present comment in execute says the page receives exactly the title string through msgText, and the page should keep receiving the plain sentence. msgText is also a Lazy, so its value is probably built once and kept, which would freeze an invitation as open if the mark were part of it. I therefore append the deadline in getTitle on each call, and correct both that comment and the class description, which would otherwise be wrong.

For a tap on an expired invitation, doing nothing would look like a broken row, so a toast takes the place of the page. I put the deadline on its first line and the sentence below it, because recent platform versions may shorten long toasts and the time is the part that must survive. The cost is that a device whose clock runs fast refuses an invitation that is really still valid. I accept that, since the delete rule already trusts the same clock and the toast states the deadline the user can compare with.

HOME_MEM_ADD_CONFIRM and HOME_MEM_ADD_OWNER_CONFIRM are both mapped to this processor, so both kinds of message get the new behaviour. That seems right, as both share the same operateUntil handling today. Two things still have to be checked: that nothing compares the title string for equality, and that the row gives a longer title enough room so the date is not cut off.

Tests should pin the boundary second from both sides, ideally by choosing operateUntil well before or after the current time, and by checking that the title's mark and isDeletable agree. They should also cover operateUntil 0, where the title has no suffix and isDeletable still falls to the base class, and a tap on each side of the deadline: before it the route is opened with the plain sentence, after it only the toast appears.

@@ -1,12 +1,15 @@
 /*
  * Presents an invitation to join a home, parsed with Gson into a HomeShareConfirmMsg. On tap it
  * opens the family share page with the invite's share code, owner details, avatar, home id and the
- * same text shown as the title. The entry becomes deletable once the invite's operateUntil time
- * has passed.
+ * plain invitation text. The title is that text followed by the invite's deadline, if it has one,
+ * and a mark telling whether the invite is still open. Once the operateUntil time has passed, the
+ * entry becomes deletable and a tap only tells when the invite ended.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -19,6 +22,10 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 
 public class HomeMemAddConfirmProcessor extends AbsMsgProcessor {
+    // Hourglass symbols shown before the deadline, running and run out. They need no translation.
+    private static final String OPEN_MARK = "\u23F3";
+    private static final String EXPIRED_MARK = "\u231B";
+
     public final HomeShareConfirmMsg shareMsg;
     public final Lazy<String> msgText;
 
@@ -30,7 +37,13 @@
 
     @Override
     public void execute(Context context) {
-        // msgDesc reuses msgText, so the page receives exactly the title string.
+        if (isExpired()) {
+            // The deadline comes first, so it stays readable if the toast is shortened.
+            String notice = describeDeadline(context) + "\n" + msgText.get();
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // msgDesc reuses msgText, so the page receives the title without the deadline.
         ARouter.getInstance().build("/my/family_share")
                 .withString("shareCode", shareMsg.getShareCode())
                 .withString("userNickname", shareMsg.getOwnerNickname())
@@ -51,7 +64,11 @@
 
     @Override
     public String getTitle() {
-        return msgText.get();
+        if (!hasDeadline()) {
+            return msgText.get();
+        }
+        // Added on every call and not kept in msgText, because the mark changes with time.
+        return msgText.get() + " " + describeDeadline(Server.appInfo.get().getContext());
     }
 
     private String buildMessage() {
@@ -70,14 +87,32 @@
 
     @Override
     public boolean isDeletable() {
-        // operateUntil is compared in seconds
-        if (shareMsg != null && shareMsg.getOperateUntil() != 0L) {
-            // The clock's milliseconds are cut to whole seconds first. For operateUntil 1000 and a
-            // clock of 1000500 ms, 1000 < 1000 is false, so the entry is not yet deletable.
-            return shareMsg.getOperateUntil() < System.currentTimeMillis() / 1000L;
+        if (hasDeadline()) {
+            return isExpired();
         }
         // A missing message or an operateUntil of 0 leaves the choice to the base class.
         return super.isDeletable();
     }
 
+    private boolean hasDeadline() {
+        return shareMsg != null && shareMsg.getOperateUntil() != 0L;
+    }
+
+    private boolean isExpired() {
+        // operateUntil is compared in seconds. The clock's milliseconds are cut to whole seconds
+        // first. For operateUntil 1000 and a clock of 1000500 ms, 1000 < 1000 is false, so the
+        // invite is still open.
+        return hasDeadline()
+                && shareMsg.getOperateUntil() < System.currentTimeMillis() / 1000L;
+    }
+
+    // Only for invites with a deadline. The date follows the user's locale and clock format.
+    private String describeDeadline(Context context) {
+        String deadline = DateUtils.formatDateTime(context,
+                shareMsg.getOperateUntil() * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+        return (isExpired() ? EXPIRED_MARK : OPEN_MARK) + " " + deadline;
+    }
+
 }
